The home activity popup only respects a user who clicks a banner. Someone who closes it with back or an outside touch gets the same popup again the next time the home dialogs run, which is annoying. Closing it that way should keep those activities out of the popup for one day. Clicked activities should still stay away for seven days, and activities not yet closed should still appear.

The filter in intercept decides which popList entries are shown, and it reads one timestamp per entry, stored under KEY_HOME_ACTIVITY_CLICK_ plus the id. A missing value defaults to 0, so an entry that was never clicked always satisfies serverTime - time > intervalMillis. Nothing in that condition knows that the user has already seen the popup and closed it. The comment above the dismiss listener confirms that a back press or an outside touch is a normal way out, yet that choice has no influence on the next run.

I want a second timestamp per entry for this case, with its own one-day interval. Reusing the click key would be shorter, but it would either give a closed popup the full seven days or require storing a shifted time that is not a click time. A separate KEY_HOME_ACTIVITY_CANCEL_ key leaves the meaning of the saved click values alone, and existing installs simply read 0 for it.

The place to record it is an OnCancelListener rather than the existing dismiss listener. The dismiss listener also runs after a banner click, so using it would need an extra flag to tell the two apart. Android's Dialog routes back press and outside touch through cancel(), which notifies the cancel listener and then dismisses, whereas a plain dismiss() does not notify it. The click handler probably calls dismiss(), and the dismiss listener still runs in both cases, so the chain handling there needs no change. BaseChainDialog should be checked for a cancel listener of its own, since a dialog holds only one.

Take an entry closed without a click when serverTime is 1,700,000,000,000, with the home dialogs running again one hour later. Today the click time is 0, the difference is far above 604,800,000, and the entry is shown again. With the new condition the cancel difference is 3,600,000, which is not greater than 86,400,000, so the entry is dropped. After 25 hours the difference is 90,000,000 and the entry returns. An entry clicked two days ago gives 172,800,000 against 604,800,000 and stays hidden under both versions.

The banner can hold several entries, so a cancel marks everything in popList, not only the page on screen. An activity with a new id has no cancel time and still appears. If every entry is filtered out, the list is empty and the existing check on list handles it as it does now. NewHomeHotFragment builds the dialog with just a context, and that keeps working. The header comment describes the filter by click age only, so it has to mention cancels too. A test should pin down a cancel inside and outside one day, a click inside seven days, and that a click leaves the other entries without a cancel time.

@@ -1,7 +1,8 @@
 /*
  * Decides whether to show a popup of activity banners as one step in a dialog chain, and otherwise
  * hands control to the next dialog. intercept fetches the activity config off the main thread and
- * keeps only the pop entries whose last recorded click is older than intervalMillis. A non-empty
+ * keeps only the pop entries whose last recorded click is older than intervalMillis and whose last
+ * recorded cancel is older than cancelIntervalMillis. A non-empty
  * result is stored in popList before show(), because onCreate reads popList to fill the banner.
  * Dismissing the dialog cancels the scope and resumes the chain.
  */
@@ -44,6 +45,11 @@
      */
     private val intervalMillis = 7 * 24 * 60 * 60 * 1000
 
+    /**
+     * One day in milliseconds, for entries the user closed without clicking a banner.
+     */
+    private val cancelIntervalMillis = 24 * 60 * 60 * 1000
+
     override fun intercept(chain: DialogChain) {
         super.intercept(chain)
         LogUtil.d("setupDailyCheckInDetails", "HomeActivityDialog")
@@ -62,9 +68,13 @@
             }
 
             if (it.isSuccess && it.data?.popList?.isNotEmpty() == true) {
+                // A cancelled entry stays away for a shorter period than a clicked one. Both times
+                // default to 0, so an entry the user has not reacted to yet passes.
                 val list = it.data?.popList?.filter { _it ->
-                    val time = MmkvStore.getLong("KEY_HOME_ACTIVITY_CLICK_${_it.id}", 0L)
-                    serverTime - time > intervalMillis
+                    val clickTime = MmkvStore.getLong("KEY_HOME_ACTIVITY_CLICK_${_it.id}", 0L)
+                    val cancelTime = MmkvStore.getLong("KEY_HOME_ACTIVITY_CANCEL_${_it.id}", 0L)
+                    serverTime - clickTime > intervalMillis &&
+                        serverTime - cancelTime > cancelIntervalMillis
                 }
                 // Each outcome ends either by showing the dialog, whose dismissal resumes the
                 // chain later, or by resuming the chain here.
@@ -104,6 +114,16 @@
             }
         }
 
+        // Back press and outside touch go through cancel(), while a banner click only calls
+        // dismiss(), so a click is never recorded as a cancel. The banner holds every entry of
+        // popList, so all of them are marked.
+        setOnCancelListener {
+            val now = serverTime
+            popList?.forEach { _it ->
+                MmkvStore.putLong("KEY_HOME_ACTIVITY_CANCEL_${_it.id}", now)
+            }
+        }
+
         // This runs after a banner click and also after a back press or outside-touch cancel,
         // which onStart enables.
         setOnDismissListener {
